Deciding whether a process scenario contains an entry point, a physical resource or a buffer gets very slow on large BONAPART documents. Each of the three checks searches all objects of the document again for every single diagram node, so the cost grows with nodes times objects. The checks should search the document's objects at most once per object type for a model, however many scenarios are checked. Answers must stay the same, including that duplicate objects do not count. The model may assume that its document no longer changes once these checks have begun.

The three checks, hasStartPoint, hasResource and hasBuffer, share one shape. They walk the diagram nodes of a scenario, build an XPath expression holding the node's object uuid and a fixed type, evaluate it from the root element, and accept the node only if exactly one object comes back. The expression selects among all Object elements under Objects, so each evaluation probably has to test every object in the document to find at most a handful.

The cost is worst when the answer is no. A scenario with 30 nodes and no entry point needs 30 evaluations in hasStartPoint before the loop runs out, and hasResource and hasBuffer behave the same way with their own types. These checks are probably run for every process diagram during an import, so the work multiplies by the number of diagrams as well. Nothing found for one node helps the next one.

The only part of the predicate that varies between nodes is the uuid; the type is constant within each check. So I can ask the document once for all objects of a type, keep their uuids, and answer each node with a set lookup. The type part stays in XPath, using the same element path and namespace map, so the same elements are candidates as before.

The exactly-one rule needs care, because a plain set of uuids would accept duplicates that are rejected today. getUniqueObjectUUIDs therefore tracks two sets while reading: every uuid seen, and those seen once. The first occurrence goes into both; any later occurrence takes the uuid out of the result. A third copy finds it already seen and already gone, so an odd number of duplicates cannot bring it back. Uniqueness is counted within one type, which matches the current predicate, where an object with the same uuid but another type is not a match.

Take a scenario whose nodes refer to A, B and C, where only C is an entry point. At present hasStartPoint evaluates three expressions, gets 0, 0 and 1 matches, and returns true. With the set, the first node triggers one evaluation that yields a set containing C; A and B are not in it, C is, and the result is again true. Now let a single node refer to D, with two entry-point objects carrying uuid D. Today the list has size 2 and the node is skipped. In the new code the second D removes the first, the lookup fails, and the node is skipped too.

I could build the set afresh inside every check and keep no state. That removes the per-node searches but still scans all objects for each scenario, so the cost would go on growing with diagrams times objects. Keeping one set per type in the model brings it down to three scans at most. The price is that a change made to the document after a type has first been checked is no longer noticed by that check. The importer builds a model straight from a document and passes it on to read workflows from it, so I accept that and state it in the field comment. Whether any importer alters object elements on the way still has to be checked.

Error behaviour should not shift. The lookup stays inside the existing try block in the node loop, and the comment on hasStartPoint says that an evaluation error is logged and the loop goes on to the next node. The set is stored only after it has been read completely, so a failed evaluation leaves nothing behind and the next node simply tries again. I fill it on demand rather than in the constructor, so creating a model costs nothing extra and cannot fail in a new way.

Some odd values deserve a thought. An object without a uuid attribute cannot match any quoted uuid today, so I leave it out of the set, which also means a node with a null uuid finds nothing. An empty uuid on both sides still matches, because it is compared as ordinary text. A uuid containing an apostrophe no longer affects how an expression is parsed, as node uuids do not enter one in these checks any more; real uuids have no such character.

The checks are public and until now only read the document, so two threads could probably use one model side by side. A plain HashMap filled on demand would spoil that. I use a ConcurrentHashMap for the per-type sets and publish each set only when finished. Two threads may then both read the same type once, which is wasteful but harmless, since they arrive at equal sets.

A test should pin down, for each of the three types, one matching object giving true, a matching uuid with a different type giving false, and two or three objects with the same uuid and type giving false. It should also check several scenarios and different types against one model, in mixed order, to show that the kept sets do not leak into each other, and a scenario whose only matching node comes last.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -71,6 +74,13 @@
 	 * from.
 	 */
 	private Node rootElement;
+
+	/**
+	 * Object type to the uuids carried by exactly one object of that type. Filled on demand by
+	 * getUniqueObjectUUIDs and never refreshed, so the objects of the document must not change
+	 * once the has* checks are in use.
+	 */
+	private final Map<String, Set<String>> uniqueObjectUUIDsByType = new ConcurrentHashMap<String, Set<String>>();
 
 	/**
 	 * Creates a new instance of the BonapartModel.
@@ -148,7 +158,7 @@
 	}
 
 	/**
-	 * Queries, for each diagram node, the objects that have that node's object uuid and the
+	 * Looks up, for each diagram node, the objects that have that node's object uuid and the
 	 * entry-point type. It returns true at the first node with exactly one match, so zero or
 	 * duplicate matches skip that node. An evaluation error is logged and the loop moves on to the
 	 * next node, and a scenario with no nodes returns false.
@@ -157,11 +167,9 @@
 		List<BonapartDiagramNode> diagramNodes = process.getDiagramNodes();
 		for (BonapartDiagramNode diagramNode : diagramNodes) {
 			try {
-				// The node's object uuid is inserted between single quotes as it stands, so the
-				// query matches only objects whose uuid attribute equals it exactly.
-				String xPath = '/' + ELEMENT_MODEL + '/' + ELEMENT_DATA + '/' + ELEMENT_OBJECTS + '/' + PREFIX_BONAPART + ":Object[@uuid='" + diagramNode.getObjectUUID() + "' and @type='" + TYPE_ENTRYPOINT + "']";
-				List<Node> diagramNodeObjects = XPathUtil.evaluateXPathAsNodeList(rootElement, getNamespaceMap(), xPath);
-				if (diagramNodeObjects.size() != 1) {
+				// The node's object uuid is compared as it stands, so only objects whose uuid
+				// attribute equals it exactly are matched.
+				if (!getUniqueObjectUUIDs(TYPE_ENTRYPOINT).contains(diagramNode.getObjectUUID())) {
 					continue;
 				}
 				// got it!
@@ -182,9 +190,7 @@
 		List<BonapartDiagramNode> diagramNodes = process.getDiagramNodes();
 		for (BonapartDiagramNode diagramNode : diagramNodes) {
 			try {
-				String xPath = '/' + ELEMENT_MODEL + '/' + ELEMENT_DATA + '/' + ELEMENT_OBJECTS + '/' + PREFIX_BONAPART + ":Object[@uuid='" + diagramNode.getObjectUUID() + "' and @type='" + TYPE_PHYSICALRESOURCE + "']";
-				List<Node> diagramNodeObjects = XPathUtil.evaluateXPathAsNodeList(rootElement, getNamespaceMap(), xPath);
-				if (diagramNodeObjects.size() != 1) {
+				if (!getUniqueObjectUUIDs(TYPE_PHYSICALRESOURCE).contains(diagramNode.getObjectUUID())) {
 					continue;
 				}
 				// got it!
@@ -205,9 +211,7 @@
 		List<BonapartDiagramNode> diagramNodes = process.getDiagramNodes();
 		for (BonapartDiagramNode diagramNode : diagramNodes) {
 			try {
-				String xPath = '/' + ELEMENT_MODEL + '/' + ELEMENT_DATA + '/' + ELEMENT_OBJECTS + '/' + PREFIX_BONAPART + ":Object[@uuid='" + diagramNode.getObjectUUID() + "' and @type='" + TYPE_BUFFER + "']";
-				List<Node> diagramNodeObjects = XPathUtil.evaluateXPathAsNodeList(rootElement, getNamespaceMap(), xPath);
-				if (diagramNodeObjects.size() != 1) {
+				if (!getUniqueObjectUUIDs(TYPE_BUFFER).contains(diagramNode.getObjectUUID())) {
 					continue;
 				}
 				// got it!
@@ -218,6 +222,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the uuids carried by exactly one object of the given type. The document is read on
+	 * the first call for a type; a failed evaluation stores nothing, so the next call tries again.
+	 */
+	private Set<String> getUniqueObjectUUIDs(String objectType) throws VelnonexException {
+		Set<String> uniqueUUIDs = uniqueObjectUUIDsByType.get(objectType);
+		if (uniqueUUIDs == null) {
+			String xPath = '/' + ELEMENT_MODEL + '/' + ELEMENT_DATA + '/' + ELEMENT_OBJECTS + '/' + ELEMENT_OBJECT + "[@type='" + objectType + "']";
+			List<Node> objectElementList = XPathUtil.evaluateXPathAsNodeList(rootElement, getNamespaceMap(), xPath);
+			uniqueUUIDs = new HashSet<String>();
+			Set<String> seenUUIDs = new HashSet<String>();
+			for (Node node : objectElementList) {
+				String uuid = ((Element) node).attributeValue(ATTRIBUTE_NAME_UUID);
+				if (uuid == null) {
+					continue;
+				}
+				if (seenUUIDs.add(uuid)) {
+					uniqueUUIDs.add(uuid);
+				}
+				else {
+					// duplicates do not count as a match
+					uniqueUUIDs.remove(uuid);
+				}
+			}
+			uniqueObjectUUIDsByType.put(objectType, uniqueUUIDs);
+		}
+		return uniqueUUIDs;
 	}
 
 	/**
